All six receipt, tip and signature variants carry their own hand-written parcel creator. Only the field reading differs between them, yet each one repeats the object declaration and the array allocation. They also disagree on nullability: the enabled variants accept a nullable parcel and assert on it, while the disabled ones declare it non-null.

I would like that scaffolding to exist once, so that each variant states only how it is read back, and a null parcel fails the same way for all six. The parcel layout, the CREATOR fields and their declared types must stay exactly as they are.

Each of the six variants declares a `CREATOR` as an anonymous `Parcelable.Creator`. Every one of those objects overrides `createFromParcel` and `newArray`, and `newArray` is always `arrayOfNulls` of the variant's own type. The only part that carries information is the body of `createFromParcel`. For `ReceiptDisabled` that body is two statements, a discarded `readInt()` and the singleton, wrapped in five lines of scaffolding.

The copies have also drifted apart. The creators for `ReceiptEnabled`, `TipEnabled` and `SignatureEnabled` declare the parameter as `Parcel?` and put `!!` on the first read. The creators for the three disabled objects declare it as `Parcel`. With a null parcel, the first group fails at the `!!`, while the second group fails in the parameter check that Kotlin generates. That check throws `IllegalArgumentException` or `NullPointerException`, depending on the compiler version. The framework should never pass null here, so this is not a live failure, but nothing justifies two conventions for one contract.

The `!!` on the first read is awkward for another reason. It is attached to whichever field happens to be read first, so anyone who reorders the fields has to move it as well. The `ReceiptEnabled` creator even needs a comment to explain it. The assertion belongs to the creator's entry point and not to `supportsSms` or `autoGratuity`.

I therefore want a single builder, `creatorOf`, which takes a block that reads one variant from a non-null `Parcel` and returns the finished `Parcelable.Creator`. It accepts `Parcel?` in `createFromParcel`, asserts once, and passes the parcel on. What remains at each variant is the block with its reads, which is the half that must match `writeToParcel`.

The array allocation decides the shape of that builder. `arrayOfNulls` needs a concrete element type at run time, so a plain generic function cannot call it. An inline function with a reified `T` can, and each call site then allocates an array of its own variant, as it does now. The read block is invoked from inside an anonymous object, so it has to be `crossinline`. That in turn forbids a bare `return` inside the block, which is why the `TipEnabled` block ends with the constructor call as its last expression.

A narrower option is a helper for the disabled singletons only, one that takes the instance and discards the marker int. It would remove the most obvious repetition, but the enabled variants would keep their own scaffolding and the nullability difference would survive. Passing a `Class` object and allocating the array reflectively would also work, but it adds an argument that can disagree with the type parameter. Generated parcelling is the other obvious route. I reject it because it would take the order and encoding of the fields out of this code's hands, and keeping them fixed is a requirement.

The encoding does not move, because I leave every `writeToParcel` alone and keep every read in its present order. Take `ReceiptEnabled(true, 5000)`. The writer stores the int 1 for `supportsSms`, then the presence int 1 and the long 5000 for the timeout. Under the present lines the creator reads 1 as true, finds a nonzero presence int, and reads 5000. Under the new lines the block makes the same three reads and builds an equal value. With a null timeout the presence int is 0, and both versions return null without reading a long.

The disabled case is just as direct. `TipDisabled` writes the single int 1. The present creator reads that int, ignores it and returns `TipDisabled`, and the new block does the same two things. The discarded read has to stay even though its result is unused, because otherwise anything that follows in the same parcel would be read one int too early.

For a null parcel the two groups come together. `ReceiptEnabled.CREATOR.createFromParcel(null)` throws at `!!` today and will still throw at `!!`, now inside the builder. `ReceiptDisabled.CREATOR.createFromParcel(null)` stops at Kotlin's parameter check today and will stop at that same assertion. Depending on the compiler version, the exception type for the disabled objects may therefore change, and this is the only difference that a caller could observe.

Initialisation order deserves a check, because the disabled variants are Kotlin objects whose `CREATOR` is set while the object itself is being constructed. The block mentions `ReceiptDisabled` by name, but it runs only when `createFromParcel` is called, so the instance is not captured during construction. That matches the present timing, where the name also sits inside a method body.

The public surface stays put. Each `CREATOR` keeps `@JvmField`, its name and its explicit `Parcelable.Creator` type, so the framework's lookup of the static field is unaffected. The explicit type also lets the compiler infer `T` at each call. Elsewhere, `determineReceiptConfiguration` returns a `ReceiptConfiguration`, and the tender payment props hold a `TipConfiguration`. Both depend on the sealed types, and those do not change. The builder can be private, since only these variants need it.

Two comments need attention. The header says that `writeToParcel` and `createFromParcel` must be edited together. Once `createFromParcel` is shared, the thing to keep in step is the variant's `CREATOR`, so the header should say that. The remark about the nullable parameter in the `ReceiptEnabled` creator moves to the builder, where the assertion now lives. In `TipEnabled`, the comment about the `!!` that throws for a null slot stays true, because it describes the result of `readParcelable` and not the parcel itself.

A test should round-trip all six variants through a real `Parcel`: write, rewind with `setDataPosition(0)`, and read with the variant's `CREATOR`. `ReceiptEnabled` needs one case with a timeout and one without, and `SignatureEnabled` needs its nullable money and strings both set and null. The disabled variants should come back as the same instance. Writing a sentinel int after each value, and checking that it is the next thing read, would prove that no creator consumes too much or too little.

The test should also pin what the builder now owns. For each variant, `newArray(3)` should return three nulls in an array whose runtime component type is that variant, since a mistake with the reified type would show up there. Passing null to each `createFromParcel` should throw `NullPointerException` in all six cases. Together with the sentinel check, this covers both the shared part and the reads that stay with each variant.

@@ -2,7 +2,7 @@
  * Models the receipt, tip and signature settings of checkout as three sealed Parcelable
  * hierarchies, each with an enabled data class holding settings and a disabled singleton. Each
  * enabled variant writes its fields to a Parcel in a fixed order, and its CREATOR reads them back
- * in exactly that order, so writeToParcel and createFromParcel must be edited together. Each
+ * in exactly that order, so writeToParcel and the CREATOR block must be edited together. Each
  * disabled object writes one int, which its CREATOR reads and discards before returning the
  * singleton. Nullable values use either an explicit presence int or Parcel's own null handling for
  * serializable and string values.
@@ -13,6 +13,20 @@
 import android.os.Parcelable
 import com.squareup.protos.common.Money
 import com.squareup.protos.common.tipping.TipOption
+
+/**
+ * Builds the CREATOR of one variant. [read] takes the fields from the parcel in the order in which
+ * the variant's writeToParcel puts them there, and must consume exactly what was written.
+ *
+ * The type parameter is reified so that newArray allocates an array of the variant itself.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  // The framework's parameter is nullable, but a null parcel is a caller error, so it throws.
+  override fun createFromParcel(parcel: Parcel?): T = read(parcel!!)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 class CheckoutSettingConfigurations {
 
@@ -39,16 +53,13 @@
 
       companion object {
         @JvmField final val CREATOR: Parcelable.Creator<ReceiptEnabled> =
-            object : Parcelable.Creator<ReceiptEnabled> {
-          // Reads fields in write order. The parcel parameter is nullable, but the code
-          // dereferences it with !!, so a null parcel throws.
-          override fun createFromParcel(parcel: Parcel?) =
-              ReceiptEnabled(
-                  parcel!!.readInt() != 0,
-                  if (parcel.readInt() == 0) null else parcel.readLong()
-              )
-          override fun newArray(size: Int) = arrayOfNulls<ReceiptEnabled>(size)
-        }
+          creatorOf { parcel ->
+            // Reads fields in write order.
+            ReceiptEnabled(
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
+            )
+          }
       }
     }
 
@@ -62,12 +73,9 @@
       }
 
       @JvmField final val CREATOR: Parcelable.Creator<ReceiptDisabled> =
-          object : Parcelable.Creator<ReceiptDisabled> {
-            override fun createFromParcel(parcel: Parcel): ReceiptDisabled {
-              parcel.readInt()
-              return ReceiptDisabled
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ReceiptDisabled>(size)
+          creatorOf { parcel ->
+            parcel.readInt()
+            ReceiptDisabled
           }
     }
   }
@@ -112,11 +120,10 @@
 
       companion object {
         @JvmField final val CREATOR: Parcelable.Creator<TipEnabled> =
-            object : Parcelable.Creator<TipEnabled> {
-          override fun createFromParcel(parcel: Parcel?): TipEnabled {
+          creatorOf { parcel ->
             // TipEnabled's class loader resolves the nested parcelable classes. The !! throws if a
             // null was written in that slot.
-            val autoGratuity = parcel!!.readParcelable<PaymentTypeInfo.AutoGratuity>(TipEnabled::class.java
+            val autoGratuity = parcel.readParcelable<PaymentTypeInfo.AutoGratuity>(TipEnabled::class.java
               .classLoader)!!
             val cardLinkedDiscountedAmount = parcel.readParcelable<PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount>(
               TipEnabled::class.java.classLoader
@@ -132,7 +139,7 @@
             val preAuthPreferred = parcel.readInt() != 0
             val separateTipAndSigScreenSetting = parcel.readInt() != 0
             val tipOnReceiptSetting = parcel.readInt() != 0
-            return TipEnabled(
+            TipEnabled(
                 autoGratuity,
                 cardLinkedDiscountedAmount,
                 isUsingCustomAmounts,
@@ -143,8 +150,6 @@
                 tipOnReceiptSetting
             )
           }
-          override fun newArray(size: Int) = arrayOfNulls<TipEnabled>(size)
-        }
       }
     }
 
@@ -157,12 +162,9 @@
       }
 
       @JvmField final val CREATOR: Parcelable.Creator<TipDisabled> =
-          object : Parcelable.Creator<TipDisabled> {
-            override fun createFromParcel(parcel: Parcel): TipDisabled {
-              parcel.readInt()
-              return TipDisabled
-            }
-            override fun newArray(size: Int) = arrayOfNulls<TipDisabled>(size)
+          creatorOf { parcel ->
+            parcel.readInt()
+            TipDisabled
           }
     }
 
@@ -202,21 +204,19 @@
 
       companion object {
         @JvmField final val CREATOR: Parcelable.Creator<SignatureEnabled> =
-            object : Parcelable.Creator<SignatureEnabled> {
-          // Four boolean ints, the nullable Money, then the two nullable strings, in the same
-          // order as writeToParcel.
-          override fun createFromParcel(parcel: Parcel?) =
-              SignatureEnabled(
-                  parcel!!.readInt() != 0,
-                  parcel.readInt() != 0,
-                  parcel.readInt() != 0,
-                  parcel.readInt() != 0,
-                  parcel.readSerializable() as Money?,
-                  parcel.readString(),
-                  parcel.readString()
-              )
-          override fun newArray(size: Int) = arrayOfNulls<SignatureEnabled>(size)
-        }
+          creatorOf { parcel ->
+            // Four boolean ints, the nullable Money, then the two nullable strings, in the same
+            // order as writeToParcel.
+            SignatureEnabled(
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readSerializable() as Money?,
+                parcel.readString(),
+                parcel.readString()
+            )
+          }
       }
     }
 
@@ -229,12 +229,9 @@
       }
 
       @JvmField final val CREATOR: Parcelable.Creator<SignatureDisabled> =
-          object : Parcelable.Creator<SignatureDisabled> {
-            override fun createFromParcel(parcel: Parcel): SignatureDisabled {
-              parcel.readInt()
-              return SignatureDisabled
-            }
-            override fun newArray(size: Int) = arrayOfNulls<SignatureDisabled>(size)
+          creatorOf { parcel ->
+            parcel.readInt()
+            SignatureDisabled
           }
     }
   }
